When client-certificate login fails inside the Fox callback handler, the resulting errors say little about the cause. A null callback array and an empty one give the same message. A peer with no verified certificate surfaces as the bare JSSE message, with no word that client-certificate authentication was being attempted. A chain holding a non-X.509 certificate escapes as an unchecked ArrayStoreException. An empty chain would fail with an index error. An unrecognized callback doesn't say what it was.

Each of these should become a checked, descriptive error that names the actual problem. The exception types callers already catch should stay the same.

The handler fills each ClientCertCallback from the peer certificates of the session's SSLSocket. The happy path is fine. The failure paths are the problem: a login that is rejected here is hard to diagnose, and in two cases the failure is not even the kind of exception the method declares.

The first weak spot is the argument check. Both a null array and a zero-length array produce the same IOException text, "invalid callback array provided". Whoever reads that in a log cannot tell which mistake the caller made. Splitting the check keeps the same exception type and the same leading text, and adds a suffix: "callbacks is null" or "no callbacks". Anyone matching on the prefix still matches, and the two cases become distinguishable.

The second is getPeerCertificates. When the client presented no certificate, JSSE throws SSLPeerUnverifiedException with its own generic text, and the handler lets it through untouched. I want the message to say that client certificate authentication failed and which remote peer was involved, via socket.getRemoteSocketAddress(). I also want the original exception kept as the cause. I rethrow a new SSLPeerUnverifiedException rather than a plain IOException so that any caller catching the specific type keeps working. Its message-only constructor leaves the cause uninitialised, so initCause is legal there. The existing comment, which says the exception reaches the caller as an IOException, has to be rewritten to describe the wrapping.

The third is the conversion to a typed array. Arrays.copyOf with X509Certificate[].class throws ArrayStoreException if any element is not an X509Certificate. That exception is unchecked, so it bypasses the declared IOException and UnsupportedCallbackException and likely surfaces as an unexpected runtime failure in the login machinery. I replace the copy with an explicit loop that checks each element and throws an IOException naming the index and the certificate's getType(). A null element also fails instanceof, so the message substitutes "null" rather than dereferencing it.

I considered catching ArrayStoreException around the existing copy. The loop is better because it can report which element was wrong and what it was. The Arrays import then goes unused. I leave it alone since it is harmless, and this work is about errors rather than tidying imports.

Fourth, the code takes xcerts[0] without checking length. JSSE normally either returns a non-empty chain or throws, but the contract is loose enough that a defensive check is worth having. Otherwise the failure would be an ArrayIndexOutOfBoundsException, again unchecked and uninformative. A null or empty certs array now raises an IOException saying the peer presented an empty certificate chain.

Last, the unsupported-callback branch says only "unrecognized callback". I append the callback's class name, falling back to "null" when the array contains a null entry. Previously a null entry simply reached this branch and produced an UnsupportedCallbackException with a null callback. It still does, only with a clearer message, and no NullPointerException is introduced. The exception type, the callback object passed to it, and the rule that earlier callbacks stay filled are all unchanged. So is the silent skip on a non-TLS socket. Changing that would alter which logins reach later stages, which is outside this task.

Two concrete cases show the difference. Calling handle(null) currently throws IOException "invalid callback array provided". Afterwards it throws IOException "invalid callback array provided: callbacks is null". Now take a TLS session whose peer chain has an X.509 leaf and, at index 1, a certificate of some other type. Today Arrays.copyOf throws ArrayStoreException out of handle, and userName and the callback are left untouched. Afterwards handle throws IOException "client certificate authentication failed: certificate 1 in peer chain is of type <type>, expected X.509". userName and the callback are still untouched, because the check runs before either is set. With a well-formed chain, the xcerts array holds the same elements in the same order as before, so setCertChain, setUserName and getUsername behave exactly as now. The existing test helper that builds a handler over an SSLSocket should see identical results on success.

Tests should pin down each message. The null and empty arrays should give distinct texts with the shared prefix. A mock session whose getPeerCertificates throws should produce an SSLPeerUnverifiedException whose cause is the original. Another mock returning a chain with a non-X.509 element at a known index should produce an IOException naming that index. An empty chain should produce the empty-chain IOException. A foreign Callback should produce an UnsupportedCallbackException whose message contains its class name. The header comment is updated to describe these outcomes.

@@ -3,8 +3,11 @@
  * Fox session's TLS socket. The user name is derived from the first certificate in the chain,
  * which JSSE orders as the peer's own certificate. handle() also stores that name in a field, so
  * getUsername only returns it after a handled callback. A null or empty callback array raises
- * IOException. Any callback of another type raises UnsupportedCallbackException, and callbacks
- * before it in the array have already been filled.
+ * IOException, with a message telling the two apart. A peer without a verified certificate raises
+ * SSLPeerUnverifiedException naming the remote peer; an empty chain, or a chain holding a
+ * certificate that is not X.509, raises IOException describing the problem. Any callback of
+ * another type raises UnsupportedCallbackException naming its class, and callbacks before it in
+ * the array have already been filled.
  */
 package com.tridium.platcrypto.fox;
 
@@ -22,6 +25,7 @@
 import javax.baja.security.BX509Certificate;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.security.auth.callback.Callback;
@@ -43,8 +47,11 @@
   public void handle(Callback[] callbacks)
           throws IOException, UnsupportedCallbackException {
     // fill each ClientCertCallback with the peer certificate chain of the TLS session
-    if (callbacks == null || callbacks.length == 0) {
-      throw new IOException("invalid callback array provided");
+    if (callbacks == null) {
+      throw new IOException("invalid callback array provided: callbacks is null");
+    }
+    if (callbacks.length == 0) {
+      throw new IOException("invalid callback array provided: no callbacks");
     }
     for (Callback callback : callbacks) {
       if (callback instanceof ClientCertCallback) {
@@ -54,12 +61,34 @@
         if (socket instanceof SSLSocket) {
           SSLSocket sslSocket = (SSLSocket) socket;
           SSLSession sslSession = sslSocket.getSession();
-          // JSSE throws SSLPeerUnverifiedException here when the peer presented no certificate,
-          // and it reaches the caller as an IOException.
-          Certificate[] certs = sslSession.getPeerCertificates();
-          // Copies into a typed array; an element that is not an X509Certificate causes an
-          // ArrayStoreException.
-          X509Certificate[] xcerts = Arrays.copyOf(certs, certs.length, X509Certificate[].class);
+          // JSSE throws SSLPeerUnverifiedException here when the peer presented no certificate;
+          // it is rethrown with the remote peer named and the original kept as the cause.
+          Certificate[] certs;
+          try {
+            certs = sslSession.getPeerCertificates();
+          } catch (SSLPeerUnverifiedException e) {
+            SSLPeerUnverifiedException ex = new SSLPeerUnverifiedException(
+                    "client certificate authentication failed: peer " +
+                    socket.getRemoteSocketAddress() + " presented no verified certificate (" +
+                    e.getMessage() + ")");
+            ex.initCause(e);
+            throw ex;
+          }
+          if (certs == null || certs.length == 0) {
+            throw new IOException(
+                    "client certificate authentication failed: peer presented an empty certificate chain");
+          }
+          // Copies into a typed array; an element that is not an X509Certificate is reported as
+          // an IOException naming its position and type.
+          X509Certificate[] xcerts = new X509Certificate[certs.length];
+          for (int i = 0; i < certs.length; i++) {
+            if (!(certs[i] instanceof X509Certificate)) {
+              String kind = certs[i] == null ? "null" : certs[i].getType();
+              throw new IOException("client certificate authentication failed: certificate " + i +
+                      " in peer chain is of type " + kind + ", expected X.509");
+            }
+            xcerts[i] = (X509Certificate) certs[i];
+          }
           // Index 0 is the peer's end-entity certificate, so the name comes from the client's own
           // certificate, not from its issuers.
           this.userName = BX509Certificate.extractUserName(xcerts[0]);
@@ -68,7 +97,8 @@
         }
       } else {
         // Unknown callback types stop processing at that element.
-        throw new UnsupportedCallbackException(callback, "unrecognized callback");
+        String kind = callback == null ? "null" : callback.getClass().getName();
+        throw new UnsupportedCallbackException(callback, "unrecognized callback: " + kind);
       }
     }
   }
